On a dynamic engine, the info panel reads install failure reasons, execution logs, state changes and the log summary once, when the panel is created. After a package is scanned or an install makes progress, those four sections still show the old content until the panel is closed and reopened, which defeats their purpose. They should be current whenever the panel returns to the front and after a scan is handed over. The user should also be able to update them on demand and be told whether anything changed. Section order, titles and placeholder texts stay as they are, and unchanged sections are left alone.

The panel exists to help someone work out why a dynamic package did or did not install. The four sections that answer that question are filled by addDynamicInfo, which runs from onCreate. It asks the host dynamic service for each list, copies the list into a fresh ArrayList, wraps the copy in an ExpandItem and adds the resulting view to mContainer. Nothing keeps hold of those views or lists afterwards, so the rows are a snapshot of the moment the panel opened.

That snapshot goes stale through the panel's own actions. Both scan paths end in startQRCodeTest, which probably starts a download and an install, and those are the events the logs should describe. The callback does nothing after that call, so whatever the service records is never shown on the open panel. The user has to leave and come back to a new instance to see it.

A concrete case shows the gap. Suppose getDynamicLogs returns an empty list when the panel opens, so the execution log row holds the single line 暂无日志. A package is then scanned, and the service's list becomes "download start" and "install ok". Today the row still says 暂无日志, because the copy was taken earlier. With the new behaviour the next refresh builds the two-line list, finds that it differs from the one-line list on display, and swaps the row for one holding both lines.

The opposite case matters just as much. If getStates returns "idle" at creation and "idle" again on the next resume, today's row stays where it is because nothing touches it. After the change the freshly built list equals the remembered one, so the same view stays in place and is not rebuilt. That is worth protecting, since a rebuilt ExpandItem view probably starts collapsed and would close a row someone is reading.

The simplest alternative is to call recreate or to clear mContainer and run the whole build again. I reject both because they rebuild the engine row, the switch and the custom rows for no reason, and they would probably collapse every expanded section on each resume. Putting the four rows in a nested layout and clearing only that layout is narrower, but it still throws away rows whose content has not moved. Comparing per row costs little and avoids the disturbance.

So I want one method that serves both the first build and later updates. Each row is identified by its title, and the panel remembers the lines it last showed and the view it used. On the first call there is no remembered entry, so the row is appended, which gives the same order as now: failure reasons, execution logs, states, summary. On later calls an equal list returns early, and a different one replaces the old view at the index where that view sits.

The index has to come from indexOfChild rather than from a stored number or a plain append. Custom rows are added after the dynamic ones, so appending a refreshed row would push it below them and scramble the panel. Looking up the current position, removing there and inserting there keeps every other row where it was, whatever sits above or below.

Copying the service's list stays necessary and becomes more important. If the service hands out its own live list and I remembered that reference, a later comparison would compare the list with itself and always report no change. Building a fresh ArrayList on every read, with the placeholder put in when the source is empty, means I compare what the user saw with what the user would see now. An empty source followed by another empty source therefore counts as unchanged.

For the automatic trigger I choose onResume. Returning from a scanner or a package-list page ends in onResume even if that page only partly covered the panel, whereas onStart would miss that case. The first onResume follows straight after onCreate and reads the lists a second time, which is redundant but harmless because equal lists change nothing. It must do nothing when mIsDynamic is false, since otherwise it would append the four rows on an engine that should not have them.

A scan callback may arrive after the panel has already resumed, so resume alone could miss anything the service records while startQRCodeTest runs. Both scan paths should therefore go through one helper that starts the test and then refreshes. I do not know which thread either scanner uses for its callback, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. The startQRCodeTest call itself stays on the callback's thread, as today.

Installs probably carry on in the background after that call returns, and no lifecycle event marks their end. I considered polling on a timer while the panel is in front, but a busy log would then keep replacing a row while it is being read. An explicit refresh row lets the user decide when to update. It sits just above the log rows, and only dynamic engines get it.

Because a collapsed row may look the same before and after an update, a tap on that row needs an answer. The refresh method returns whether any row was added or replaced, and the tap shows a short toast saying either that the information was updated or that there was no change. The automatic refreshes ignore the result, since a toast on every return to the panel would be noise.

Some comments need to follow. The remark that a scan error leaves the panel unchanged stops being strictly true, because the resume after a failed scan still refreshes the rows. The description of mContainer should say that a replaced row keeps its place, and the overview at the top should mention the refresh row and when the log rows are read again.

A test should use a fake dynamic service whose lists can be altered between calls. It should check that resuming with identical lists keeps the same four view instances, that changing only the execution logs replaces only that view at the same index, and that a custom row stays last. It should also check that going from lines back to an empty list brings the placeholder back, and that a non-dynamic engine gains no rows on resume. Both scan callbacks deserve a case in which the service records a line inside startQRCodeTest.

@@ -3,7 +3,8 @@
  * first adds an engine-info row, and building that row also records whether the engine is dynamic.
  * On test-channel builds it then adds a debug-mode switch saved in the flutter_config preferences,
  * plus a row that deletes debug files. Dynamic engines get a QR-scan download row, a package-list
- * row and four log rows from the host dynamic service. Custom rows from VesselManager come last.
+ * row, a refresh row and four log rows from the host dynamic service. The log rows are read again
+ * on every resume, after a scan and on request. Custom rows from VesselManager come last.
  * onStop runs through a static hook that calls the framework onStop and then forces a pre-draw
  * pass.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.flutter.pack.R;
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -29,7 +31,9 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Insert;
@@ -37,13 +41,23 @@
 
 public class FlutterInfoPanelActivity extends Activity {
     /**
-     * Parent of every row. Rows appear in the order onCreate adds them.
+     * Parent of every row. Rows appear in the order onCreate adds them, and a log row that is
+     * replaced later keeps its place.
      */
     private LinearLayout mContainer;
     /**
      * Written by getEngineInfo, so it holds a real value only after the engine row has been built.
      */
     private boolean mIsDynamic = false;
+    /**
+     * Lines currently shown by each dynamic log row, keyed by row title. A refresh compares against
+     * these to leave unchanged rows alone.
+     */
+    private final Map<String, List<String>> mDynamicLines = new HashMap<>();
+    /**
+     * View currently shown for each dynamic log row, keyed by row title.
+     */
+    private final Map<String, View> mDynamicViews = new HashMap<>();
 
     // Woven onStop hook: forces a pre-draw dispatch after stopping to avoid enter-transition crashes.
     @Insert(mayCreateSuper = true, value = "onStop")
@@ -108,12 +122,12 @@
                 ArrowItem downloadDynamicService = new ArrowItem("动态包扫码下载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The scanned string is handed to startQRCodeTest. A scan error leaves the
-                        // panel unchanged.
+                        // The scanned string is handed to startScannedPackage. A scan error is
+                        // ignored here; the log rows are still refreshed on resume.
                         VesselServiceRegistry.getService(IHostScanCodeService.class).openScanCode(FlutterInfoPanelActivity.this, new Calls.RCallBack<String>() {
                             @Override
                             public void onResult(String s) {
-                                VesselServiceRegistry.getService(IHostDynamicService.class).startQRCodeTest(FlutterInfoPanelActivity.this, s);
+                                startScannedPackage(s);
                             }
 
                             @Override
@@ -133,7 +147,7 @@
                                     FlutterInfoPanelActivity.this, new QRScanner.ScanResultCallBack() {
                                         @Override
                                         public void result(String value) {
-                                            VesselServiceRegistry.getService(IHostDynamicService.class).startQRCodeTest(FlutterInfoPanelActivity.this, value);
+                                            startScannedPackage(value);
                                         }
                                     });
                         }
@@ -151,7 +165,20 @@
             });
             mContainer.addView(dynamicListService.makeItemView(this));
 
-            addDynamicInfo();
+            // For installs that keep running while the panel stays in front. The toast tells the
+            // user the outcome, since a collapsed row may look the same either way.
+            ArrowItem refreshItem = new ArrowItem("刷新动态化信息", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean changed = refreshDynamicInfo();
+                    Toast.makeText(FlutterInfoPanelActivity.this,
+                            changed ? "动态化信息已更新" : "动态化信息无变化",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            mContainer.addView(refreshItem.makeItemView(this));
+
+            refreshDynamicInfo();
         }
 
         // Custom rows are appended last, one view per item. A null or empty list adds nothing.
@@ -164,6 +191,32 @@
     }
 
     /**
+     * Refreshes the dynamic log rows whenever the panel comes back to the front, for example from
+     * the scanner. Other engines have no such rows, so nothing is read for them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsDynamic) {
+            refreshDynamicInfo();
+        }
+    }
+
+    /**
+     * Hands a scanned string to the host dynamic service, then refreshes the log rows. The scan
+     * callback may arrive after onResume and on any thread, so the refresh is sent to the UI thread.
+     */
+    private void startScannedPackage(String value) {
+        VesselServiceRegistry.getService(IHostDynamicService.class).startQRCodeTest(this, value);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDynamicInfo();
+            }
+        });
+    }
+
+    /**
      * Returns three display lines. For example, a dynamic precompiled engine yields "isDynamic:
      * true", then "revision: " plus the engine revision, then "isAot: true". It also stores the
      * dynamic flag in mIsDynamic as a side effect.
@@ -180,50 +233,51 @@
     }
 
     /**
-     * Adds four expandable rows from the host dynamic service: install failure reasons, execution
-     * logs, state changes and a full log summary. Each list is copied into a fresh list. An empty
-     * list is replaced by a single placeholder line, so an expanded row is never blank.
-     */
-    private void addDynamicInfo() {
-        List<String> installFailReason = VesselServiceRegistry.getService(IHostDynamicService.class).getInstallFailReason();
-        List<String> installFailReasonList = new ArrayList<>();
-        if (installFailReason.isEmpty()) {
-            installFailReasonList.add("暂无失败原因");
+     * Brings the four expandable rows from the host dynamic service up to date: install failure
+     * reasons, execution logs, state changes and a full log summary. The first call, from onCreate,
+     * adds the rows in that order. Returns whether any row was added or replaced.
+     */
+    private boolean refreshDynamicInfo() {
+        IHostDynamicService service = VesselServiceRegistry.getService(IHostDynamicService.class);
+        boolean changed = false;
+        changed |= showDynamicRow("动态包安装失败排查", service.getInstallFailReason(), "暂无失败原因");
+        changed |= showDynamicRow("动态化执行日志", service.getDynamicLogs(), "暂无日志");
+        changed |= showDynamicRow("动态化状态监听", service.getStates(), "暂无信息");
+        changed |= showDynamicRow("动态化日志汇总", service.getAllInfo(), "暂无信息");
+        return changed;
+    }
+
+    /**
+     * Shows one dynamic log row and returns whether its view was added or replaced. The source is
+     * copied into a fresh list, so later changes to it can be detected. An empty source is replaced
+     * by a single placeholder line, so an expanded row is never blank.
+     */
+    private boolean showDynamicRow(String title, List<String> source, String emptyText) {
+        List<String> lines = new ArrayList<>();
+        if (source.isEmpty()) {
+            lines.add(emptyText);
         } else {
-            installFailReasonList.addAll(installFailReason);
-        }
-        EntryItem installFailReasonItem = new ExpandItem("动态包安装失败排查", installFailReasonList);
-        mContainer.addView(installFailReasonItem.makeItemView(this));
-
-        List<String> dynamicLogs = VesselServiceRegistry.getService(IHostDynamicService.class).getDynamicLogs();
-        List<String> dynamicLogsList = new ArrayList<>();
-        if (dynamicLogs.isEmpty()) {
-            dynamicLogsList.add("暂无日志");
+            lines.addAll(source);
+        }
+        // Keeps the existing view when nothing changed, so a row being read is not disturbed.
+        if (lines.equals(mDynamicLines.get(title))) {
+            return false;
+        }
+
+        EntryItem item = new ExpandItem(title, lines);
+        View latestView = item.makeItemView(this);
+        View shownView = mDynamicViews.get(title);
+        if (shownView == null) {
+            mContainer.addView(latestView);
         } else {
-            dynamicLogsList.addAll(dynamicLogs);
-        }
-        EntryItem installLogsItem = new ExpandItem("动态化执行日志", dynamicLogsList);
-        mContainer.addView(installLogsItem.makeItemView(this));
-
-        List<String> states = VesselServiceRegistry.getService(IHostDynamicService.class).getStates();
-        List<String> statesList = new ArrayList<>();
-        if (states.isEmpty()) {
-            statesList.add("暂无信息");
-        } else {
-            statesList.addAll(states);
-        }
-        EntryItem statesLogsItem = new ExpandItem("动态化状态监听", statesList);
-        mContainer.addView(statesLogsItem.makeItemView(this));
-
-        List<String> allInfos = VesselServiceRegistry.getService(IHostDynamicService.class).getAllInfo();
-        List<String> allInfosList = new ArrayList<>();
-        if (allInfos.isEmpty()) {
-            allInfosList.add("暂无信息");
-        } else {
-            allInfosList.addAll(allInfos);
-        }
-        EntryItem allInfosLogsItem = new ExpandItem("动态化日志汇总", allInfosList);
-        mContainer.addView(allInfosLogsItem.makeItemView(this));
+            // Swaps in place, because custom rows may follow the dynamic ones.
+            int index = mContainer.indexOfChild(shownView);
+            mContainer.removeViewAt(index);
+            mContainer.addView(latestView, index);
+        }
+        mDynamicLines.put(title, lines);
+        mDynamicViews.put(title, latestView);
+        return true;
     }
 
     /**
